Tapping an address line in the collect search list can report the wrong person, or crash the screen. The address listener remembers the row index from the moment the row was bound. If the result list is replaced before the rows are redrawn, a tap sends whoever now sits at that index in the new list. If the new list is shorter, the lookup throws. Address taps should behave like row taps. They should report the user the row currently shows, and drop the tap when the row has no valid place in the list.

Every row of this adapter routes taps to one OnItemClickListener along two paths. The ViewHolder's onClick reads getAdapterPosition() at the moment of the tap, skips NO_POSITION, and then looks up data.get(position). The address lines take a different route. In onBindViewHolder an anonymous CollectSearchAddressAdapter.OnItemClickListener is created that captures the bind-time position parameter. It calls data.get(position) with that number whenever an address is tapped. An existing comment even notes that it "uses the position captured when this row was bound". That is the cause of the problem, not a harmless detail.

The captured number outlives the data it was computed against. setData replaces the adapter's list with the caller's list and calls notifyDataSetChanged(). The old row views, with their old inner adapters and old listeners, stay on screen and tappable until RecyclerView runs its next layout pass and rebinds them. A tap in that window runs the stale closure against the new list. The activities that drive this adapter feed it fresh search results through setData, so the window comes up in normal use. It is most likely when results arrive while the user's finger is already on the list.

Two concrete cases show the effect. Say the list holds three users A, B and C, and the caller then calls setData with a list holding only D. The user taps one of C's addresses before the relayout. Today that tap calls data.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes the screen down. Now take a same-sized swap from A, B, C to X, Y, Z, with a tap on A's address in row 0. Today the listener receives X with position 0. The activity then acts on a user the person never saw. Neither result is acceptable for a screen whose whole job is to pick a user.

The fix that fits is the logic the row path already has. Resolve the position when the tap arrives, using getAdapterPosition(). After notifyDataSetChanged the library marks every bound holder invalid, and getAdapterPosition() then returns NO_POSITION until the holder is rebound. Both cases above therefore drop the tap instead of misreporting it. Once the rebind has happened, getAdapterPosition() equals the bind position, so normal taps report exactly the same item and index as today.

I'll put that logic in one place. A package-private dispatchItemClick() method on the ViewHolder checks the listener, reads the adapter position, applies the guards and calls onItemClick. The ViewHolder's onClick shrinks to a call to it. The address listener created in onBindViewHolder calls holder.dispatchItemClick() instead of capturing position. The method is not private, and the adapter's bind code calls it from the anonymous class. It stays off the public surface, and nothing outside the adapter needs it.

One alternative the code suggests is to keep capturing position and add a bounds check before data.get. That stops the crash, but the same-size swap still reports X for A's address. It only hides half the bug. Another option is to build the address adapter once per ViewHolder and feed it new data on bind. That would also let the listener reach the holder without a closure. But it depends on how CollectSearchAddressAdapter.setData refreshes itself, which still has to be checked. It would also change the existing choice of a fresh adapter per bind, which the comment defends as protection against recycled rows showing a previous user's addresses. I'll leave that choice alone.

Beyond NO_POSITION I'll also check position >= data.size(). The field comment states that after setData the adapter holds the caller's list itself, not a copy. If the caller shrinks that list in place without telling the adapter, the holder is not invalidated, and getAdapterPosition() still returns the old index. The extra bound turns that case into a dropped tap instead of an exception. Because the guard now sits in the shared method, row taps get the same protection they lacked before. I'll update the field comment to point out that the clicks rely on this check.

Comments have to follow the code. The file header says all taps reach the listener "with the whole search result and its row index". It should now say that this is the result the row holds at the moment of the tap, and that taps on a row waiting to be rebound are dropped. The comment about the captured position becomes false and is replaced with one explaining why the position is resolved late. The NO_POSITION comment moves into the new method's doc and gains the shrunk-list case.

Callers see the same interface. onItemClick(UserSearchVO, int), setOnItemClickListener and setData keep their signatures. Both activities that use the adapter register themselves as listener and hand over results through setData, and they compile and behave as before. The only difference they can notice is that a tap during a pending rebind no longer arrives, where before it either crashed or delivered the wrong user. That change is intended. The tapped UserSearchAddress is still not passed on, as before.

A test should bind a few rows and call setData with a shorter list. It should then fire the captured address listener from an old row before layout and assert that the listener is not called and nothing throws. It should do the same for an equal-length swap and assert no call. After a layout pass, tapping an address in row 1 should report data.get(1) and position 1, the same as tapping the row itself. A final case mutates the held list in place to fewer elements and taps a row beyond the new size, and it should be a silent no-op.

@@ -3,7 +3,9 @@
  * that user's addresses. Every bind builds a fresh CollectSearchAddressAdapter for the row's
  * addresses and plugs it into the holder's inner RecyclerView, whose layout is set up once in the
  * ViewHolder constructor. Taps on the row, on the inner list view or on any address line all reach
- * the same OnItemClickListener with the whole search result and its row index.
+ * the same OnItemClickListener with the whole search result and the row index the holder occupies
+ * at the moment of the tap. Taps on a row that is waiting to be rebound after setData are dropped
+ * rather than reported against whichever user now sits at its old index.
  */
 package com.velridex.fumen_android.widget.adapter;
 
@@ -29,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Empty until setData; after that it is the caller's list itself.
+     * Empty until setData; after that it is the caller's list itself, so click handling checks
+     * the resolved index against its current size before reading from it.
      */
     private List<UserSearchVO> data;
 
@@ -75,14 +78,12 @@
         CollectSearchAddressAdapter adapter = new CollectSearchAddressAdapter();
         adapter.setData(vo.getAddresses());
 
+        // The row is resolved when the tap arrives rather than from the bind-time position, which
+        // goes stale as soon as setData swaps the list and the old row is still on screen.
         adapter.setOnItemClickListener(new CollectSearchAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UserSearchAddress item) {
-                if (mItemClickListener != null) {
-                    // Uses the position captured when this row was bound, not the holder's current
-                    // adapter position.
-                    mItemClickListener.onItemClick(data.get(position), position);
-                }
+                holder.dispatchItemClick();
             }
         });
 
@@ -121,12 +122,24 @@
 
         @Override
         public void onClick(View v) {
+            dispatchItemClick();
+        }
+
+        /**
+         * Reports the search result this holder shows right now. NO_POSITION (-1) means the holder
+         * is not currently laid out at a row (for instance between setData and the next layout
+         * pass), and an index at or beyond the list size means the caller's list shrank under the
+         * adapter; in both cases the tap is dropped instead of being reported against another user.
+         */
+        void dispatchItemClick() {
+            if (mItemClickListener == null) {
+                return;
+            }
             int position = getAdapterPosition();
-            // NO_POSITION (-1) means the holder is not currently laid out at a row, so the tap is
-            // dropped.
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(data.get(position), position);
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
             }
+            mItemClickListener.onItemClick(data.get(position), position);
         }
 
 
